The link handling for the in-app browser lives in an anonymous client buried at the end of the long WebView setup method. That block also carries an empty page-finished override. The rule "tel: goes to the system, everything else stays in the page" is hard to find and can't be read or reused on its own. Pull it out into a clearly named unit without changing how any link behaves.

Today `initWebView` does three jobs in one method: it configures the view, it fills in `WebSettings`, and it ends with an anonymous `WebViewClient`. That client has the only routing rule the fragment has. `shouldOverrideUrlLoading` checks `url.startsWith("tel:")`. If so, it builds an `ACTION_VIEW` intent and calls `startActivity` inside a try/catch that only prints an `ActivityNotFoundException`. Otherwise it calls `view.loadUrl(url)`, and in both cases it returns true. Next to it sits an `onPageFinished` override that only calls super. The routing decision and the dial fallback are nested two levels deep inside a settings method. The no-op override adds noise and suggests the page-finished hook does something.

I want the client to become a named inner class declared next to the other fragment members. Inside it, the tel: branch should call a small private `openWithSystem` method that holds the intent and the catch. `shouldOverrideUrlLoading` then reads as a plain two-way decision. `initWebView` shrinks to a single `setWebViewClient(new InPageLinkClient())` after the settings. The class has to be non-static, because `startActivity` resolves to the fragment's own method. `WebViewClient` has no method of that name, so the call keeps reaching exactly the same target as the anonymous class does now.

I also considered a shared helper that both `startUrl` and the client would call. It would route tel: addresses typed into the address field to the system as well. That changes behaviour: today a typed tel: entry goes straight to `binding.webView.loadUrl`. This is meant to be a pure restructuring, so I keep the routing confined to clicked links. Extracting only a bare `loadUrl` wrapper would save nothing. I drop the super-only `onPageFinished` because `WebViewClient` already supplies that behaviour. The comments move with the code. The one about the missing dialer app now documents `openWithSystem`. The one about returning true in both branches stays beside the return.

Nothing outside the fragment refers to the anonymous client, so no caller notices. The registration still happens inside `initWebView`, which `initView` calls before the first `loadUrl`. The client is therefore in place before the start page loads, as before. The order of the settings calls stays the same, and so does the unused `currentapiVersion` line.

Two example URLs show the behaviour. A clicked "tel:123" currently produces an `ACTION_VIEW` intent for that uri and returns true. After the change, `openWithSystem("tel:123")` produces the same intent and the method still returns true. If no app handles it, the stack trace is printed just as before. A clicked http page address currently goes to `view.loadUrl` and returns true, and it does exactly that afterwards. A test should pin these two cases on the extracted class. For a tel: url it should check that an `ACTION_VIEW` intent carries the parsed uri and that the result is true. For any other scheme it should check that `loadUrl` receives the url unchanged and the result is true. A third case should check that a missing handler does not throw out of `shouldOverrideUrlLoading`.

@@ -129,6 +129,38 @@
         return false;
     }
 
+    /**
+     * Keeps tapped links inside this WebView, except tel: links, which are handed to the system.
+     */
+    private class InPageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:")) {
+                openWithSystem(url);
+            } else {
+                view.loadUrl(url);
+            }
+            // Returning true in both branches keeps the WebView from following the link by
+            // itself, so this method is the only route a clicked link takes.
+            return true;
+        }
+
+        /**
+         * tel: links cannot be shown in the WebView, so they go to whatever app handles
+         * ACTION_VIEW for that uri; if none exists the exception is only logged.
+         */
+        private void openWithSystem(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device dials
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -157,31 +189,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         int currentapiVersion = Build.VERSION.SDK_INT;
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links cannot be shown in the WebView, so they are handed to whatever app
-                // handles ACTION_VIEW for that uri; if none exists the exception is only logged.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device dials
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true in both branches keeps the WebView from following the link by
-                // itself, so this method is the only route a clicked link takes.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        binding.webView.setWebViewClient(new InPageLinkClient());
     }
 }
